The painter-based icon control shows its pressed picture whenever it is disabled. A caller who supplies separate pressed and released pictures therefore cannot tell a user that the control is unavailable, because it just looks held down. The resource-id variant already chooses among three pictures, one of them for the disabled state.

Please let callers of renderContentWithDefaults optionally supply a picture for the disabled state, shown whenever the control is disabled, pressed or not. Callers who do not supply one must keep compiling and keep seeing the pressed picture. Only the picture choice is in scope, not click behaviour.

The gap sits in the one expression that picks the painter in renderContentWithDefaults. It reads the Boolean state from the interaction source and gives the released painter only when that state is false and enabled is true. Everything else lands on fallbackPainter, which is pressedPainter under another name. So "held down" and "switched off" collapse into the same picture, and the comment above the expression says as much.

Take a control with pressed picture P and released picture R. With enabled true and the state false the expression gives R, and with the state true it gives P, which is right. With enabled false it gives P whatever the state holds. There is no argument through which a caller can ask for a third picture D. By the header comment, renderContent already picks among three drawable ids, so the painter variant is simply the poorer of the two, and anyone holding painters instead of ids has no way to mark a control as unavailable.

I want an optional disabled painter as one more argument. The method's conventions settle where it goes: defaults bits and changed slots follow argument order, and contentDescription is last, with bit 0x20 and slot 0x70000. Placing the new argument straight after it gives it bit 0x40 and slot 0x380000 and renumbers nothing. Putting it beside the other two painters would read more nicely, but it would shift the meaning of every later bit and slot that callers already pass.

The existing nine-argument signature has to survive, because other code may be built against it. I keep it as a thin form that passes null for the disabled painter and ors 0x40 into defaults. A caller passing defaults 0 arrives in the longer form with 0x40, and one passing 4 arrives with 0x44; changed goes through as it came. It opens nothing on the composer itself, so the calls the composer receives still begin with the ones in the longer form. The callers I know of use renderContent with defaults 125, and that method does not change at all.

When the 0x40 bit is set, the disabled painter resolves to pressedPainter, exactly today's picture. Falling back to the released painter might look more sensible for a disabled control, but it would quietly change what existing screens show. I also decide on the bit and not on null, because releasedPainter already works that way and a second rule for one argument would be confusing. It follows that a caller who leaves the bit clear has to pass a real painter.

With the longer form the example comes out differently: P, R and D with enabled false give D, both when the state is false and when it is true. With enabled true the results are R and P as before. If releasedPainter is defaulted through bit 4 while D is supplied, an enabled control shows P in both states and a disabled one shows D. The existing comment about defaulted releasedPainter says both painter choices give the same image, which then holds only for an enabled control, so it needs rewording.

One detail in the painter choice deserves care. Today the state is read first and enabled is tested second, so the read, which takes currentComposer, happens on every pass. If I wrote the new choice as an enabled test with the read inside one branch, that call would come and go as enabled flips. I read the state into a local first and branch afterwards, which keeps the read unconditional and also makes the three cases easy to follow.

The re-run lambda is the other place that must follow. It captures the arguments and calls the method again, and if it kept calling the shorter form, a disabled control would show D on the first pass and P after the first re-run. So it has to carry the resolved disabled painter and call the longer form with the captured changed and defaults. When bit 0x40 is set, the re-run resolves to pressedPainter again, so both routes agree. The masks that rewrite changed already cover slot 0x380000, so that arithmetic stays as it is.

I do not make this method inspect the new slot. The picture is chosen afresh on each pass, so there is no decision for the slot to feed here, and documenting its position is enough to keep the numbering clear. Click handling stays out of it as well, since the request is about what the control looks like.

A test should pin the short form with enabled false to P, and the longer form to D for both values of the pressed state. It should check that an enabled control still gives R and P, and that a defaulted releasedPainter does not affect D. The most valuable case is a re-run through the scope lambda after a disabled first pass, which must show D again. A null pressedPainter should still throw through either form, because the check sits in the longer one.

@@ -2,8 +2,9 @@
  * Chooses an icon image for a clickable control and passes it, with a content description and a
  * modifier carrying click handling, to setTextMetricsParamsCompat.RemoteActionCompatParcelizer.
  * renderContent picks among three drawable resource ids using enabled and a Boolean MutableState
- * that its press callback writes. renderContentWithDefaults picks between two painters using
- * enabled and a Boolean state read from an interaction source object it creates. Both take a
+ * that its press callback writes. renderContentWithDefaults picks among three painters using
+ * enabled and a Boolean state read from an interaction source object it creates; its shorter form
+ * leaves the disabled painter at its default. Both take a
  * defaults bitmask that selects which arguments get fallback values, and a changed bitmask with
  * one 3-bit slot per argument that is widened into dirty and forwarded in shifted form. Clicks go
  * through a wrapper that calls ClickThrottle.isClickAllowed() first, and each method ends by
@@ -333,17 +334,30 @@
     }
 
     /**
-     * Unlike renderContent, this method has no skip check and applies defaults unconditionally.
-     * defaults bits: 1 modifier, 4 releasedPainter, 8 onClick, 0x10 enabled, 0x20
-     * contentDescription; pressedPainter has no default. The changed slots follow argument order,
-     * so releasedPainter is 0x380, onClick 0x1c00 and contentDescription 0x70000.
+     * Form without a disabledPainter: forwards everything to the longer form with defaults bit
+     * 0x40 set, so a disabled control shows pressedPainter.
      */
     public static final void renderContentWithDefaults(Modifier modifier, performDestroy pressedPainter,
             performDestroy releasedPainter, Function0<Unit> onClick,
             boolean enabled, String contentDescription, cancel composer, int changed, int defaults) {
+        renderContentWithDefaults(modifier, pressedPainter, releasedPainter, onClick, enabled, contentDescription,
+                null, composer, changed, defaults | 0x40);
+    }
+
+    /**
+     * Unlike renderContent, this method has no skip check and applies defaults unconditionally.
+     * defaults bits: 1 modifier, 4 releasedPainter, 8 onClick, 0x10 enabled, 0x20
+     * contentDescription, 0x40 disabledPainter; pressedPainter has no default. The changed slots
+     * follow argument order, so releasedPainter is 0x380, onClick 0x1c00, contentDescription
+     * 0x70000 and disabledPainter 0x380000, which is not inspected here.
+     */
+    public static final void renderContentWithDefaults(Modifier modifier, performDestroy pressedPainter,
+            performDestroy releasedPainter, Function0<Unit> onClick,
+            boolean enabled, String contentDescription, performDestroy disabledPainter,
+            cancel composer, int changed, int defaults) {
         performDestroy fallbackPainter = pressedPainter;
         // A null pressedPainter throws here, before anything is composed; it serves both as the
-        // pressed image and as the fallback for releasedPainter.
+        // pressed image and as the fallback for releasedPainter and disabledPainter.
         Intrinsics.checkNotNullParameter(pressedPainter, "");
         cancel currentComposer = composer.RemoteActionCompatParcelizer(2022405713);
         Modifier resolvedModifier;
@@ -353,9 +367,16 @@
             resolvedModifier = modifier;
         }
         int dirty;
+        performDestroy resolvedDisabledPainter;
+        // A defaulted disabledPainter becomes pressedPainter, even when releasedPainter is given.
+        if ((defaults & 0x40) != 0) {
+            resolvedDisabledPainter = fallbackPainter;
+        } else {
+            resolvedDisabledPainter = disabledPainter;
+        }
         performDestroy resolvedReleasedPainter;
-        // A defaulted releasedPainter becomes pressedPainter, so both painter choices below give
-        // the same image, and its slot bits are cleared.
+        // A defaulted releasedPainter becomes pressedPainter, so both painter choices for an
+        // enabled control below give the same image, and its slot bits are cleared.
         if ((defaults & 4) != 0) {
             dirty = changed & ~0x380;
             resolvedReleasedPainter = fallbackPainter;
@@ -392,13 +413,21 @@
         setSelected interactionSource = (setSelected) rememberedSource;
         // The Boolean state read from interactionSource
         // (setOnQueryTextFocusChangeListener.RemoteActionCompatParcelizer with argument 6) and
-        // enabled choose the painter; with enabled false the result is pressedPainter, whatever
-        // that state holds.
+        // enabled choose the painter; with enabled false the result is the disabled painter,
+        // whatever that state holds. The state is read before enabled is tested, so the read
+        // happens on every pass.
         currentComposer.AudioAttributesImplBaseParcelizer();
-        // released painter only while enabled and not pressed
-        performDestroy painter = !((Boolean) setOnQueryTextFocusChangeListener.RemoteActionCompatParcelizer(
-                (InteractionSource) interactionSource, currentComposer, 6).getValue()).booleanValue()
-                && enabled ? resolvedReleasedPainter : fallbackPainter;
+        boolean pressed = ((Boolean) setOnQueryTextFocusChangeListener.RemoteActionCompatParcelizer(
+                (InteractionSource) interactionSource, currentComposer, 6).getValue()).booleanValue();
+        // pick the painter for the disabled, pressed or released state
+        performDestroy painter;
+        if (!enabled) {
+            painter = resolvedDisabledPainter;
+        } else if (pressed) {
+            painter = fallbackPainter;
+        } else {
+            painter = resolvedReleasedPainter;
+        }
         Modifier sizedModifier = getThumbPosition.read(resolvedModifier,
                 consumeFlingInVerticalStretch.RemoteActionCompatParcelizer(R.dimen.default_clickable_item_size,
                 currentComposer));
@@ -453,6 +482,7 @@
                 private Modifier modifier;
                 private performDestroy pressedPainter;
                 private performDestroy releasedPainter;
+                private performDestroy disabledPainter;
                 private Function0<Unit> onClick;
                 private boolean enabled;
                 private String contentDescription;
@@ -473,15 +503,17 @@
                     int flags = changed | 1;
                     int lowBits = 0x12492492 & flags;
                     int highBits = 0x24924924 & flags;
+                    performDestroy disabledValue = disabledPainter;
                     ContentLayoutHelper.renderContentWithDefaults(modifierValue, pressedValue, releasedValue, onClickValue,
-                            enabledValue, descriptionValue, recomposer,
+                            enabledValue, descriptionValue, disabledValue, recomposer,
                             flags & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits, defaults);
                     return Unit.INSTANCE;
                 }
 
                 RecomposeRenderContentWithDefaults(Modifier modifier, performDestroy pressedPainter,
                         performDestroy releasedPainter, Function0<Unit> onClick,
-                        boolean enabled, String contentDescription, int changed, int defaults) {
+                        boolean enabled, String contentDescription, performDestroy disabledPainter,
+                        int changed, int defaults) {
                     super(2);
                     this.modifier = modifier;
                     this.pressedPainter = pressedPainter;
@@ -489,14 +521,16 @@
                     this.onClick = onClick;
                     this.enabled = enabled;
                     this.contentDescription = contentDescription;
+                    this.disabledPainter = disabledPainter;
                     this.changed = changed;
                     this.defaults = defaults;
                 }
             }
             // Captures the original pressedPainter and the resolved releasedPainter, onClick,
-            // enabled and description, along with the caller's changed and defaults.
+            // enabled, description and disabledPainter, along with changed and defaults.
             scope.read((Function2) new RecomposeRenderContentWithDefaults(resolvedModifier, pressedPainter,
-                    resolvedReleasedPainter, resolvedOnClick, enabled, resolvedDescription, changed, defaults));
+                    resolvedReleasedPainter, resolvedOnClick, enabled, resolvedDescription,
+                    resolvedDisabledPainter, changed, defaults));
         }
     }
 }
